The protein quiz bank always hands out its 30 questions in exactly the order they are written, so every attempt starts with "protein are " and every later question follows in the same sequence. Someone retaking the quiz ends up memorising positions rather than answers. I want an optional shuffled question order. It should be repeatable when a seed is given, so a run can be replayed. Each shuffled question must still come with its own five options and its own answer number. It must also be possible to tell which bank question sits at a shown position. Existing use without any of this must behave exactly as it does today.

The class holds three parallel private arrays: proqu for prompts, mchoices for five-option rows and numcorect for one-based answer numbers. Every public getter takes a zero-based index and reads the same slot of one array directly: getQuiz reads proqu[index], getChoice through getChoice4 read mchoices[index][0] to [4], and getNumber reads numcorect[index]. There is no constructor in the class, so the implicit no-argument one is the only way to make an instance. The header comment says so plainly: nothing writes to the arrays, so each instance keeps the same 30 questions in the same order.

That fixed order is the gap. A quiz that always opens with the same prompt and walks the bank top to bottom rewards memorising sequence. The content also makes this worse. Several neighbouring questions share an identical option row: the four structure questions, the three proteinogenic and essential questions, and the five side-chain questions. Learning "the first one in this run is Tertiary" is easy when the run never moves.

The obvious cause is that the index a caller passes is the bank position itself. So the fix is to put one level of indirection between the two: an int array order of the same length as proqu, where presented position i reads bank entry order[i]. All three arrays are read through the same order[i], so the pairing the comments warn about is untouched. Row i of mchoices and entry i of numcorect still belong to prompt i. Only the position at which that triple is shown changes.

I considered shuffling the arrays themselves in place instead. But the three arrays would then have to be permuted in lockstep, which is three times the chance of breaking alignment. The bank order would also be lost, so there would be no way to report which question a learner missed in terms of the bank. A separate order array keeps the data exactly as written and gives a cheap way back to the original position.

I also rejected shuffling the options inside a row, although it looks tempting. Two rows contain "2 and 3 are true", and a number of rows end with "All are true" or "all of the following". Those options refer to other columns by number or sit last by convention. Moving them would make the answers wrong or nonsensical, and remapping numcorect would not rescue "2 and 3 are true". So only the question order moves. The constructor comment says why, so nobody adds option shuffling later without seeing the trap.

For the interface I want three constructors. The no-argument one fills order with 0 to proqu.length - 1, so it replaces the implicit constructor with identical behaviour, and new prolibEn() keeps working. A constructor taking a long seed builds a Random from it, which gives repeatable orders for replaying or checking a run. A constructor taking a Random lets a caller supply an unseeded or shared generator. The seed constructor delegates to the Random one, and the Random one calls this() first and then permutes the identity order in place. Because order is final and assigned once in the no-argument constructor, the chained constructors can only rearrange its contents, never replace it.

The permutation is a Fisher–Yates pass from the last slot down to 1, swapping slot i with a slot j drawn by random.nextInt(i + 1). That bound includes i itself, which is what makes every permutation equally likely. With 30 entries the loop runs for i from 29 down to 1. I do not guard against a null Random. Passing one fails on the first nextInt call, which is the ordinary behaviour for a required argument.

Bounds behaviour has to stay as documented. Today an index below 0 or at or beyond getproLength throws ArrayIndexOutOfBoundsException from the array read. In the new getters the first read is order[index], and order has exactly proqu.length entries. The same out-of-range index therefore still throws ArrayIndexOutOfBoundsException, just from order instead of proqu. Every value stored in order is a valid bank position, so the second read never goes out of range. The getChoice4 comment about rows shorter than five entries still holds, because the column reads are unchanged.

To cover "which bank question is this", I want one more public method, getOriginalIndex, returning order[index]. On an unshuffled instance it returns the index itself. A results screen can then record or look up questions by their stable bank position whatever order they were shown in. It goes next to getNumber at the end of the class.

Some comments become false and need mending. The file header's "each instance keeps the same 30 questions in the same order" now holds only for the no-argument constructor, so it should describe both cases and mention getOriginalIndex. The getproLength comment says the getters index mchoices and numcorect "with the same value". Now they map the index through order first, so it should say that. The numcorect example says entry 12 is "returned by getChoice2". That is only true when position 12 shows bank entry 12, so it needs "on an unshuffled instance". The getQuiz and getChoice comments also change to say "shown" position where they talk about the index. The header also needs an import of java.util.Random, which is standard library and the only new dependency.

Concretely, with new prolibEn(), getQuiz(12) returns "What percentage of the human body is made up of proteins" and getNumber(12) returns 3. That is the same as the present code, because order[12] is 12. The same holds for index 0: "protein are " with answer 5, and getChoice4(0) returns "all of the following". With new prolibEn(42L), getQuiz(0) returns proqu[order[0]] and getNumber(0) returns numcorect[order[0]], both read at the same bank position. getOriginalIndex(0) reports that position. I cannot state which question lands first without running the generator, but another instance built with 42L yields the identical order.

A test should pin down several things. The no-argument instance returns the same prompt, all five options and the same number as direct bank position i for every i. Two instances built with the same seed agree at every index. For any seeded instance, the values of getOriginalIndex over 0 to getproLength - 1 form a permutation of that range. Each shown position's prompt, options and number equal those of an unshuffled instance at getOriginalIndex of that position. Finally, an index of -1 or getproLength still throws ArrayIndexOutOfBoundsException from each getter.

@@ -3,10 +3,14 @@
  * five-option choice rows and answer numbers, all read through one zero-based question index. A
  * caller fetches a prompt with getQuiz, its options with getChoice through getChoice4, and its key
  * with getNumber, passing the same index to each; getproLength gives the prompt count that bounds
- * that index. Nothing writes to the arrays after construction, so each instance keeps the same 30
- * questions in the same order.
+ * that index. Nothing writes to the arrays after construction. An instance made with the
+ * no-argument constructor keeps the same 30 questions in the same order; one made with a seed or a
+ * Random shows them in a shuffled order that stays fixed for the life of the instance, and
+ * getOriginalIndex maps a shown index back to the question's position in the bank.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEn;
+
+import java.util.Random;
 
 public class prolibEn {
     /**
@@ -202,8 +206,8 @@
     /**
      * Answer key of one-based option numbers from 1 to 5, split across lines with no link to
      * question boundaries. For example, entry 12 is 3 for the prompt "What percentage of the human
-     * body is made up of proteins", selecting column 2, "20% ", returned by getChoice2; entry 0 is
-     * 5, pointing at column 4, "all of the following".
+     * body is made up of proteins", selecting column 2, "20% ", returned by getChoice2(12) on an
+     * unshuffled instance; entry 0 is 5, pointing at column 4, "all of the following".
      */
     private Integer[] numcorect= {5,3,5,5,2,4,2,4,5,
             2,3,2,3,3,1,2,4,1,2,4,1,
@@ -211,41 +215,82 @@
     };
 
     /**
-     * Length of the prompt array alone; the getters below index mchoices and numcorect with the
-     * same value, so those two must be kept as long as this one.
+     * Presentation order: shown position i reads bank entry order[i] from proqu, mchoices and
+     * numcorect alike, so the three arrays stay paired however the questions are ordered. It has
+     * the same length as proqu, so an index outside 0 to getproLength - 1 still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final int[] order;
+
+    /**
+     * Keeps the bank order, so index i reads the i-th prompt exactly as written above.
+     */
+    public prolibEn() {
+        order = new int[proqu.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+    }
+
+    /**
+     * Shuffles the question order once with the given seed; the same seed always gives the same
+     * order, which lets a quiz run be replayed or checked.
+     */
+    public prolibEn(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Shuffles the question order once with the given source of randomness. Options within a row
+     * are never reordered, since options such as "2 and 3 are true" name other columns.
+     */
+    public prolibEn(Random random) {
+        this();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    /**
+     * Length of the prompt array alone; the getters below map an index through order and read
+     * mchoices and numcorect at the same bank position, so those two must be kept as long as
+     * this one.
      */
     public int getproLength() {
         return proqu.length;
     }
     /**
-     * Returns the prompt at a zero-based index; an index below 0 or at or beyond getproLength
-     * throws ArrayIndexOutOfBoundsException, as in every indexed getter here.
+     * Returns the prompt shown at a zero-based index; an index below 0 or at or beyond
+     * getproLength throws ArrayIndexOutOfBoundsException, as in every indexed getter here.
      */
     public String getQuiz(int index) {
-        return proqu[index];
-    }
-    /**
-     * Column 0 of the row, the option that answer number 1 selects; each later getter returns the
-     * next column.
+        return proqu[order[index]];
+    }
+    /**
+     * Column 0 of the row for the question shown at the index, the option that answer number 1
+     * selects; each later getter returns the next column.
      */
     public String getChoice(int index) {
-        return mchoices[index][0];
+        return mchoices[order[index]][0];
     }
     public String getChoice1(int index) {
-        return mchoices[index][1];
+        return mchoices[order[index]][1];
     }
     public String getChoice2(int index) {
-        return mchoices[index][2];
+        return mchoices[order[index]][2];
     }
     public String getChoice3(int index) {
-        return mchoices[index][3];
+        return mchoices[order[index]][3];
     }
     /**
      * Column 4, the last option, selected by answer number 5; with a row shorter than five entries
      * this is the first getter to throw.
      */
     public String getChoice4(int index) {
-        return mchoices[index][4];
+        return mchoices[order[index]][4];
     }
 
     /**
@@ -254,6 +299,14 @@
      */
     public Integer getNumber(int index) {
 
-        return numcorect[index];
+        return numcorect[order[index]];
+    }
+
+    /**
+     * Returns the bank position of the question shown at a zero-based index; on an unshuffled
+     * instance this is the index itself.
+     */
+    public int getOriginalIndex(int index) {
+        return order[index];
     }
 }
